The ender hearthstone's return trip trusts whatever the stack's tag says once the spectral flag is set. If the saved dimension no longer exists, the saved position is empty, or the tag is missing the saved dimension, the return still goes ahead. It may try to load a dimension that is gone or send the player to a meaningless spot. The player gets no word of what went wrong.

A broken return should be dropped cleanly, cost no use, and tell the player why. The stack factory should also reject damage values a real stone can never have.

The return trip is split across two overridden hooks. getDestinationDimension sees the spectral flag and reads KEY_WORLDDIM_2 with func_74762_e. It then either keeps the current world or asks the server for the saved dimension through func_71218_a. getPositionToWarp sees the same flag, clears it, and hands whatever compound sits under KEY_VEC3D to HungerItemUtils.nbtToPos. Neither step checks that the data is usable. func_74762_e silently yields 0 for a missing key, so a stack without the dimension entry would "return" to the overworld. func_74775_l yields an empty compound for a missing key, so nbtToPos probably produces some default position rather than failing.

The dimension lookup is the riskier half. The saved value comes from the outbound warp, but between the two warps a mod that owned that dimension may be removed, or a world may be restored from an older save. The server's lookup probably tries to initialise an unregistered dimension and fails loudly, mid-channel, with the item in hand. In every one of these cases the player learns nothing except that something odd happened.

The real defect is that nothing validates the saved return data at the moment it is used. The clean place to reject a return is getPositionToWarp, because its contract already allows null, and a null position means no warp happens. A rejected return there costs nothing. The damage is applied in warp, which only runs when a warp really takes place, so a refused return never uses up a charge. That is the behaviour I want: a broken return is a no-op plus an explanation, not a lost charge.

getDestinationDimension cannot return null in the same way. Its signature carries no nullable marker, and the caller probably uses the world directly. So that hook gets a softer job. When the saved dimension is missing, unregistered, or the server still hands back nothing, it returns the current world instead of forcing a load. Unregistered means DimensionManager.isDimensionRegistered is false. The check then happens in getPositionToWarp: it compares the destination world's dimension against the saved one. If getDestinationDimension had to fall back, the two differ, and the return is refused there. This keeps a single point of decision and avoids duplicating the rejection logic in both hooks.

I considered a different split. The dimension hook could clear the flag itself and let the outbound branch run. But then getPositionToWarp would take the outbound branch with a world chosen for the return. The tavern position it computes would be paired with the wrong world, and a fresh return point would be recorded over the broken one. That turns an error into a surprise trip, which is worse than refusing.

The validation is a small static helper that returns a short description of the first problem it finds, or null when the return can go ahead. It checks three things: the position compound exists and is not empty, the dimension is stored as an integer, and the destination world's dimension equals the saved one. nbtCheck already insists on the compound and integer keys when the flag is set. It probably runs before activation, but it says nothing about an empty position. Repeating the key checks at the point of use costs little and covers any path that reaches the hooks without nbtCheck.

The flag is cleared before validation, not after. That is deliberate. If the flag stayed set on a rejected return, every later use would hit the same broken data and refuse again, and the stone would be stuck. Clearing it means the next use is an ordinary outbound warp, which overwrites both saved keys with fresh values. The stale position and dimension may linger in the tag until then. That is harmless, because nbtCheck only requires them while the flag is true.

The player is told through a chat message built from a translation key plus the problem description. The key is a new lang entry that still has to be added to the resource files; until then the raw key shows, which is still more useful than silence. The message is sent only when the player's world is not remote. The hook probably runs only on the server already, but a doubled message on an integrated server would look sloppy, so the guard is cheap insurance.

The second weakness is in getItemStack. It accepts any damage and builds a stack from it. The maximum is fixed at 20 in the constructor, and the constructor comment says 20 warps are allowed before canActive refuses use. A negative damage would therefore claim more uses than the stone has, and anything above 20 makes a stack that can never activate. Both can only come from a programming mistake in a recipe or test. The right response to a programming mistake is an IllegalArgumentException that names the allowed range and the bad value. The known callers pass 10 for the recipe result and 0 in the crafting test, so both keep working unchanged. Damage exactly 20 stays legal, since a fully spent stone is a real state.

To make that range check and the constructor agree, the 20 becomes a public constant. The constructor passes it to func_77656_e and getItemStack checks against it, so the limit is written once. The constructor comment is updated to name the constant while keeping the number.

Two concrete cases show the difference. Take a stack with the spectral flag true, lastPlayerPos holding a real position, and worldDim2 set to 7, where dimension 7 is no longer registered, used from the overworld. Today getDestinationDimension sees 0 differs from 7 and asks the server for dimension 7, which probably fails. With the new lines it sees 7 is unregistered and returns the overworld. getPositionToWarp then clears the flag, finds 0 against the saved 7, sends the "dimension 7 is not available" message, and returns null. No warp happens and no damage is taken. For the factory, getItemStack(25) today returns a stack with damage 25 that canActive will always refuse. With the change it throws, and the message states the range 0 to 20 and the value 25.

A test should pin down several things. getItemStack accepts 0, 10 and 20 and throws for -1 and 21. A spectral stack whose position compound is empty yields a null warp position. It also has its flag cleared afterwards and keeps its damage unchanged. A spectral stack whose saved dimension matches the destination world still returns the decoded position exactly as before. The happy path must not move: when everything is valid, getDestinationDimension returns the same worlds it returns today and getPositionToWarp returns the same position. The flag is still cleared first, exactly as before, and nothing in the added validation observes it.

@@ -37,7 +37,9 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -48,6 +50,10 @@
 	public static final String KEY_SPECTRAL = "isSpectral";
 	public static final String KEY_VEC3D = "lastPlayerPos";
 	public static final String KEY_WORLDDIM_2 = "worldDim2";
+	/** Number of warps a fresh stone allows; also the maximum damage of the item. */
+	public static final int MAX_USES = 20;
+	/** Chat message shown when the saved return trip cannot be used; takes the problem as argument. */
+	private static final String MSG_RETURN_LOST = "info.hearthstoneEnder.returnLost";
 
 	/**
 	 * Filled lazily by getChargeMaterials; because the keys are stack predicates, lookups depend
@@ -71,8 +77,8 @@
 		func_77637_a(TTMPCreativeTabs.tabTTMPTools.get());
 		setRegistryName("hungerkeeper", "hearthstoneEnder");
 		func_77655_b("hearthstoneEnder");
-		// Maximum damage is 20, so the stone allows 20 warps before canActive refuses use.
-		func_77656_e(20);
+		// Maximum damage is MAX_USES (20), so the stone allows 20 warps before canActive refuses use.
+		func_77656_e(MAX_USES);
 
 		func_185043_a(new ResourceLocation(KEY_SPECTRAL), (stack, world, ent) -> {
 			// Returns 1 only if the tag passes nbtCheck and the spectral flag is set, so a
@@ -110,10 +116,17 @@
 	@Override
 	protected World getDestinationDimension(ItemStack item, World worldIn, EntityPlayer playerIn){
 		if(item.func_77978_p().func_74767_n(KEY_SPECTRAL)){
-			// Return trip: goes to the dimension saved during the outbound warp.
-			int destDim = item.func_77978_p().func_74762_e(KEY_WORLDDIM_2);
+			// Return trip: goes to the dimension saved during the outbound warp. If the saved
+			// dimension is missing or no longer registered, the current world is returned instead
+			// of forcing a load; getPositionToWarp then sees the dimensions differ and refuses the
+			// return with a message to the player.
+			NBTTagCompound tag = item.func_77978_p();
+			if(!tag.func_150297_b(KEY_WORLDDIM_2, Constants.NBT.TAG_INT)) return worldIn;
+			int destDim = tag.func_74762_e(KEY_WORLDDIM_2);
 			if(worldIn.field_73011_w.getDimension()==destDim) return worldIn;
-			else return worldIn.func_73046_m().func_71218_a(destDim);
+			if(!DimensionManager.isDimensionRegistered(destDim)) return worldIn;
+			World destWorld = worldIn.func_73046_m().func_71218_a(destDim);
+			return destWorld!=null ? destWorld : worldIn;
 		}else{
 			// Outbound: saves the current dimension for the later return. This reads the flag that
 			// getPositionToWarp toggles, so a call made after that method within the same warp
@@ -127,9 +140,18 @@
 	@Nullable
 	protected Vec3d getPositionToWarp(ItemStack item, World destWorld, EntityPlayer playerIn){
 		if(item.func_77978_p().func_74767_n(KEY_SPECTRAL)){
-			// Clearing the flag makes the return one-shot, so the next use is outbound again.
-			item.func_77978_p().func_74757_a(KEY_SPECTRAL, false);
-			return HungerItemUtils.nbtToPos(item.func_77978_p().func_74775_l(KEY_VEC3D));
+			NBTTagCompound tag = item.func_77978_p();
+			// Clearing the flag makes the return one-shot, so the next use is outbound again. It is
+			// cleared before the saved data is checked, so a broken return is dropped rather than
+			// refused again on every later use.
+			tag.func_74757_a(KEY_SPECTRAL, false);
+			String problem = getReturnProblem(tag, destWorld);
+			if(problem!=null){
+				// No warp happens, so no durability is spent on a return that cannot be made.
+				notifyReturnLost(playerIn, problem);
+				return null;
+			}
+			return HungerItemUtils.nbtToPos(tag.func_74775_l(KEY_VEC3D));
 		}else{
 			Vec3d warpPos = super.getPositionToWarp(item, destWorld, playerIn);
 			// A null position means no warp happens, so nothing is recorded and the flag stays
@@ -145,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * Checks the data saved by the outbound warp before the return trip uses it. Returns a short
+	 * description of the first problem found, or null when the return can go ahead.
+	 */
+	@Nullable
+	private static String getReturnProblem(NBTTagCompound tag, World destWorld){
+		if(!tag.func_150297_b(KEY_VEC3D, Constants.NBT.TAG_COMPOUND)||tag.func_74775_l(KEY_VEC3D).func_82582_d())
+			return "no saved position";
+		if(!tag.func_150297_b(KEY_WORLDDIM_2, Constants.NBT.TAG_INT))
+			return "no saved dimension";
+		int savedDim = tag.func_74762_e(KEY_WORLDDIM_2);
+		// getDestinationDimension falls back to the current world when the saved dimension cannot
+		// be reached, which shows up here as a mismatch.
+		if(destWorld.field_73011_w.getDimension()!=savedDim)
+			return "dimension "+savedDim+" is not available";
+		return null;
+	}
+
+	private static void notifyReturnLost(EntityPlayer playerIn, String problem){
+		// Only the server side tells the player, so the message is not shown twice.
+		if(!playerIn.field_70170_p.field_72995_K)
+			playerIn.func_145747_a(new TextComponentTranslation(MSG_RETURN_LOST, problem));
+	}
+
 	@Override
 	protected void warp(ItemStack item, Vec3d pos, int posDim, Vec3d destPos, int destDim, Entity ent, boolean particleEntity, boolean particleTavern){
 		// Damage is applied after the warp and only to living entities, so any other entity warps
@@ -217,6 +263,10 @@
 	}
 
 	public static ItemStack getItemStack(int damage){
+		// Rejects damage outside 0..MAX_USES: a negative value would claim more uses than the stone
+		// has, and anything past the maximum would build a stack that can never be activated.
+		if(damage<0||damage>MAX_USES)
+			throw new IllegalArgumentException("Ender hearthstone damage must be between 0 and "+MAX_USES+", got "+damage);
 		// Builds the stack from the registered instance in Contents rather than from this.
 		ItemStack stack = new ItemStack(Contents.HEARTHSTONE_ENDER, 1, damage);
 		stack.func_77982_d(getInitialTag());
